Values given to BluetoothDialog after its first show() are only half applied. Calling setPositiveButton on a dialog that has already been created swaps the click handler at once, but the button keeps its old label, so a tap can do something other than what the button says. A changed icon, title or message never appears, and a button first given its text later stays hidden. The setters should take effect whenever they are called, and a blank text or unset icon should hide its view. Setters called before the first show() must behave as today.

The dialog reads its stored values into the views in exactly one place, the body of onCreate, and the file header says that onCreate runs on the first show(). The setters only assign fields and return the dialog. Once onCreate has finished, nothing carries a new value from imageRes, title, message, neuText, negText or posText to the view that displays it. Dismissing the dialog and showing it again does not help, because onCreate does not run a second time for the same instance.

If that were the whole story, it would merely be a documented restriction, since the header tells callers to set values first. The click handlers make it a bug. The listener on the positive button is a lambda that calls posClick.invoke when the tap happens, so it uses whatever posClick holds at that moment. The label, in contrast, is a copy of posText taken in onCreate. A late call to setPositiveButton therefore replaces one half of the button and leaves the other half stale, and the neutral and negative buttons work the same way.

Take a dialog that is shown after setPositiveButton("Enable", a), and then receives setPositiveButton("Settings", b) while it is open. Under the present lines genericPositiveBtn still reads "Enable", yet tapping it runs b. With the new lines the setter also refreshes the views, so the button reads "Settings" and tapping it runs b. The label and the action then agree again.

A second example shows the hidden case. Suppose that the dialog is first shown without a neutral button, and setNeutralButton("Help", c) is called afterwards. Today genericNeutralBtn was set to GONE in onCreate, it never received a listener because neuText was blank, and nothing makes it visible later. After the change, the setter makes it VISIBLE with the text "Help", and a tap runs c.

I considered making the restriction strict instead, by throwing from a setter once the dialog exists. That would remove the mismatch, but it would turn calls that are accepted today into crashes, and it would give callers nothing for it. Freezing the handlers together with the labels would be consistent too, but it would discard the caller's new values silently. Applying the values is what a chained setter on a visible dialog suggests, so I go that way.

The code that fills the views moves into a private method, refreshViews, which onCreate calls at its end and which each of the six value setters calls after storing its value. The method returns immediately while binding is uninitialized, checked with ::binding.isInitialized. Before the first show() a setter therefore still does nothing but store its value, and onCreate applies everything at once as it does now. I prefer one method to six small ones, because the rule for each view then stands in one place, and refreshing six views is cheap enough to do on every setter call.

I cannot simply move the old body as it stands. It first hides all the views and then shows those that have values, which is harmless before the dialog is on screen. On an open dialog, however, setting a focused button to GONE makes it lose focus, even if it becomes VISIBLE again a moment later. A mere change of title could then take keyboard focus away from a button. For that reason each condition gets an else branch, and every view goes directly to its final visibility.

The else branches also settle what clearing a value means. After setTitle(""), the isNotBlank check fails and genericTitleTv becomes GONE, and setImageRes(-1) hides genericHeaderIv because the check requires a value above 0. The message keeps its special treatment and becomes INVISIBLE rather than GONE, so its space stays reserved. I leave the text of a hidden message view alone, which means that the reserved space after clearing is that of the last message. Writing an empty string there could alter the first layout if the view has a default text in the layout file, and that still has to be checked before anybody changes it.

The click listeners do not belong in the refresh. They already read neuClick, negClick and posClick at the time of the tap, so one listener per button, installed in onCreate, is enough for the life of the dialog. They are now installed even for a button without text, but such a button is GONE and cannot be tapped. The cancel listener reads cancelListener in the same late way, so it only has to stay in onCreate and needs no refresh.

One consequence concerns threads. A setter called on an open dialog now touches views, so it has to run on the main thread like any other view access, whereas today a call from a background thread just stores the value. I think that is acceptable, because such a call has no visible effect on the views today. LocationHelper constructs the dialog with BluetoothDialog(activity), and neither the constructor nor any setter signature changes, so that code compiles as before. Whether it calls setters after showing the dialog, and from which thread, is worth checking.

Several comments become false and need to follow the code. The header says that later changes never reach the views, which is the very behaviour that goes away. The comment on imageRes places the check for a value above 0 in onCreate, whereas it will stand in refreshViews. The comment on setTitle says that the method only stores text, which is no longer the case once the views exist.

A test should show the dialog, call setPositiveButton with a new text and handler, and assert both the label and the handler that a click runs. It should also add a neutral button after the first show, clear the title with an empty string, and expect VISIBLE and GONE respectively. A cleared message should be INVISIBLE. Another case should change the message between dismiss() and a second show(). Finally, a test should call all the setters before the first show(), to pin down that they neither throw nor need the binding.

@@ -1,9 +1,9 @@
 /*
- * Builds a custom dialog from values stored by chained setters. The setters only record an icon,
+ * Builds a custom dialog from values stored by chained setters. The setters record an icon,
  * texts, click handlers and a cancel handler in fields. The first show() runs onCreate, which
- * inflates the layout, hides every view and then shows only the parts that were given values.
- * Values must therefore be set before the dialog is first shown, because later changes never reach
- * the views. onStart then sizes the window on each start.
+ * inflates the layout and shows only the parts that were given values. Setters called after that
+ * update the views as well, so the dialog can be changed while it is open or before it is shown
+ * again. onStart sizes the window on each start.
  */
 package nl.rendalio.bluetooth
 
@@ -22,8 +22,8 @@
 class BluetoothDialog(context: Context) : Dialog(context) {
 
     /**
-     * The -1 default fails the check in onCreate, which needs a value above 0, so no icon is shown
-     * until setImageRes is called with a real id.
+     * The -1 default fails the check in refreshViews, which needs a value above 0, so no icon is
+     * shown until setImageRes is called with a real id.
      */
     private var imageRes = -1
     private var title = ""
@@ -62,57 +62,78 @@
         setContentView(binding.root)
 
         with(binding){
-            // reset
-            genericHeaderIv.visibility = View.GONE
-            genericTitleTv.visibility = View.GONE
-            // INVISIBLE instead of GONE keeps the message's space in the layout even when no
-            // message is set.
-            genericMessageTv.visibility = View.INVISIBLE
-            genericNeutralBtn.visibility = View.GONE
-            genericNegativeBtn.visibility = View.GONE
-            genericPositiveBtn.visibility = View.GONE
-
+            // Click actions. The handlers are read on each click, so one listener per button
+            // also serves handlers that are set later.
+            genericNeutralBtn.setOnClickListener { neuClick.invoke(this@BluetoothDialog) }
+            genericNegativeBtn.setOnClickListener { negClick.invoke(this@BluetoothDialog) }
+            genericPositiveBtn.setOnClickListener { posClick.invoke(this@BluetoothDialog) }
+
+            // Cancel action
+            setOnCancelListener { cancelListener.invoke(this@BluetoothDialog) }
+        }
+
+        refreshViews()
+    }
+
+    /**
+     * Makes every view match the stored values: shown when its value is set, hidden when it is
+     * not. Does nothing until onCreate has inflated the views, so setters may call it at any time.
+     */
+    private fun refreshViews() {
+        if (!::binding.isInitialized) return
+
+        // Each view goes straight to its final visibility. Hiding all of them first would take the
+        // focus away from a button that stays on screen.
+        with(binding){
             // Icon
             if (imageRes > 0){
                 genericHeaderIv.setImageResource(imageRes)
                 genericHeaderIv.visibility = View.VISIBLE
+            } else {
+                genericHeaderIv.visibility = View.GONE
             }
 
             // Title
             if (title.isNotBlank()){
                 genericTitleTv.text = title
                 genericTitleTv.visibility = View.VISIBLE
+            } else {
+                genericTitleTv.visibility = View.GONE
             }
 
             // Message
             if (message.isNotBlank()){
                 genericMessageTv.text = message
                 genericMessageTv.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE instead of GONE keeps the message's space in the layout even when no
+                // message is set.
+                genericMessageTv.visibility = View.INVISIBLE
             }
 
             // Neutral button
             if (neuText.isNotBlank()){
                 genericNeutralBtn.visibility = View.VISIBLE
                 genericNeutralBtn.text = neuText
-                genericNeutralBtn.setOnClickListener { neuClick.invoke(this@BluetoothDialog) }
+            } else {
+                genericNeutralBtn.visibility = View.GONE
             }
 
             // Negative button
             if (negText.isNotBlank()){
                 genericNegativeBtn.visibility = View.VISIBLE
                 genericNegativeBtn.text = negText
-                genericNegativeBtn.setOnClickListener { negClick.invoke(this@BluetoothDialog) }
+            } else {
+                genericNegativeBtn.visibility = View.GONE
             }
 
             // Positive button
             if (posText.isNotBlank()){
                 genericPositiveBtn.visibility = View.VISIBLE
                 genericPositiveBtn.text = posText
-                genericPositiveBtn.setOnClickListener { posClick.invoke(this@BluetoothDialog) }
-            }
-
-            // Cancel action
-            setOnCancelListener { cancelListener.invoke(this@BluetoothDialog) }
+            } else {
+                genericPositiveBtn.visibility = View.GONE
+            }
         }
     }
 
@@ -142,38 +163,44 @@
 
     fun setImageRes(resId: Int): BluetoothDialog {
         this.imageRes = resId
+        refreshViews()
         return this
     }
 
     /**
      * This is a new String overload, so a String argument calls it instead of Dialog.setTitle, and
-     * it only stores text for the title view.
+     * it only affects the title view.
      */
     fun setTitle(text: String): BluetoothDialog {
         this.title = text
+        refreshViews()
         return this
     }
 
     fun setMessage(text: String): BluetoothDialog {
         this.message = text
+        refreshViews()
         return this
     }
 
     fun setNeutralButton(text: String, click: ((Dialog) -> Unit)): BluetoothDialog {
         neuText = text
         neuClick = click
+        refreshViews()
         return this
     }
 
     fun setNegativeButton(text: String, click: ((Dialog) -> Unit)): BluetoothDialog {
         negText = text
         negClick = click
+        refreshViews()
         return this
     }
 
     fun setPositiveButton(text: String, click: ((Dialog) -> Unit)): BluetoothDialog {
         posText = text
         posClick = click
+        refreshViews()
         return this
     }
 
